The FitCenter presets for image loading do not deliver what their name promises: the ones without a custom transformation end up with no transformation at all, so goods images reach the view without the fit step. The family also has gaps. A transformation can only be combined with one drawable serving as both placeholder and error, and there is no fitted preset for callers who want just an error drawable. Make the fitted presets really fit the bitmap, allow separate placeholder and error drawables alongside a transformation, fitted or not, and offer a fitted error-only preset. Existing calls must keep compiling.

The root of the problem is the order of two calls. Both getFitCenterBasicRequestOptions variants without a transformation argument call fitCenter() and then dontTransform(). In Glide, fitCenter() registers a FitCenter transformation and selects a matching downsample strategy, while dontTransform() clears every registered transformation and marks transformations as not allowed. The second call therefore undoes most of the first, and what survives is only the decoding hint.

The effect is easy to overlook, because the downsample strategy alone probably brings many ordinary bitmaps close to the right size, and the ImageView scales whatever it receives when drawing. But the preset then depends on the decoder and on the view for something it claims to do itself. The shopping cart, order confirmation and goods list adapters all use this preset with ic_goods_default_logo, so it is worth making it dependable.

The variant that takes a pTransformation behaves differently. There dontTransform() is followed by transform() with a MultiTransformation of FitCenter and pTransformation, which registers transformations again and allows them. That one does fit today, and its dontTransform() is simply noise. I want all the variants to follow the same rule, so the call goes there too, with the same final transformation as before.

The second need is about drawables. When a transformation is passed, the only signature available accepts a single pPlaceHolderId and uses it for error as well. Without a transformation, a caller can supply pPlaceHolderId and theErrorId separately. Someone who wants a transformed image with a distinct error picture has to override the preset by hand. A three-argument form of both the basic and the fitted preset closes that gap, and the existing two-argument forms can delegate to it by passing the same id twice. A fitted error-only preset completes the set, built on getOnlyErrorRequestOptions in the same way the others build on their basic counterparts.

I considered having callers append fitCenter() to a basic preset, which some screens already do. That works, but it leaves the misnamed presets wrong and spreads the rule over the callers. I also considered replacing the pair with a bare transform(new FitCenter()). That would lose the downsample strategy fitCenter() chooses, so the decoder could produce a larger bitmap than necessary before scaling. Keeping fitCenter() and dropping dontTransform() retains the hint and restores the transformation.

Take a 400 by 200 bitmap loaded with getFitCenterBasicRequestOptions(R.drawable.ic_goods_default_logo) into a 100 by 100 target. Under the present lines the options hold no transformation, so the resource is whatever the decoder returns, and nothing afterwards guarantees its size. Under the new lines FitCenter runs on the decoded bitmap and the result is 100 by 50, with the aspect ratio kept. For the other gap, take a placeholder A, an error drawable B and a transformation T. Today passing T means A is shown on failure as well; with the three-argument form A shows while loading, B shows on failure, and T applies to the loaded image.

Some consequences are visible to callers. The plain fitted presets now carry a transformation, and Glide includes transformations in the key of its transformed results, so images cached under the old options are not reused in that form. The presets ask for DiskCacheStrategy.ALL, so remote source data is probably still on disk and only the transformation has to run again. Glide's fitCenter() also makes the transformation required, which should be harmless for bitmaps and GIFs loaded into an ImageView, the usual case here.

In the fitted form with a transformation, order matters. transform() replaces what was registered before it, so FitCenter must be inside the MultiTransformation and must come first; otherwise a rounded corner, for instance, would be computed at the source size and then shrunk. The comment should say this, and it belongs on the method that actually makes the call. The header comment should also state that the presets have fitted counterparts with the same arguments.

A test should check that the options from each fitted preset report a transformation as set and allowed, which fails today for the two plain variants. It should also check that the three-argument forms keep distinct placeholder and error ids, that the shorter forms use one id for both, and that the error-only fitted preset leaves the placeholder id unset.

@@ -1,7 +1,9 @@
 /*
  * Builds Glide RequestOptions presets that all use DiskCacheStrategy.ALL, caching both source data
  * and transformed results. The one-argument variants use the same drawable as placeholder and
- * error, and the FitCenter variants build on the basic presets.
+ * error. Each of the other presets has a FitCenter variant that takes the same arguments and scales
+ * the loaded bitmap to fit inside the target, keeping its aspect ratio, before any transformation
+ * of the caller is applied.
  */
 package com.jalnetro.market.common.utils;
 
@@ -44,33 +46,54 @@
     }
 
     public static RequestOptions getBasicRequestOptions(int pPlaceHolderId, Transformation<Bitmap> pTransformation) {
+        return getBasicRequestOptions(pPlaceHolderId, pPlaceHolderId, pTransformation);
+    }
+
+    /**
+     * pTransformation changes the loaded image only, not the placeholder or error drawable.
+     */
+    public static RequestOptions getBasicRequestOptions(int pPlaceHolderId, int theErrorId, Transformation<Bitmap> pTransformation) {
         // bitmapTransform starts from options that hold only the given transformation.
         return RequestOptions.bitmapTransform(pTransformation)
                 .placeholder(pPlaceHolderId)
-                .error(pPlaceHolderId)
+                .error(theErrorId)
                 .diskCacheStrategy(DiskCacheStrategy.ALL);
     }
 
+    /**
+     * Do not add dontTransform() after fitCenter(): it clears the FitCenter transformation again.
+     */
     public static RequestOptions getFitCenterBasicRequestOptions(int pPlaceHolderId, int theErrorId) {
         return getBasicRequestOptions(pPlaceHolderId, theErrorId)
-                .fitCenter()
-                .dontTransform();
+                .fitCenter();
     }
 
     public static RequestOptions getFitCenterBasicRequestOptions(int pPlaceHolderId) {
-        return getBasicRequestOptions(pPlaceHolderId)
-                .fitCenter()
-                .dontTransform();
+        return getFitCenterBasicRequestOptions(pPlaceHolderId, pPlaceHolderId);
     }
 
     /**
-     * The final transform call sets the transformations, applying FitCenter first and then
-     * pTransformation to the bitmap.
+     * Fits the bitmap and sets only the error drawable; no placeholder is given.
+     */
+    public static RequestOptions getFitCenterOnlyErrorRequestOptions(int theErrorId) {
+        return getOnlyErrorRequestOptions(theErrorId)
+                .fitCenter();
+    }
+
+    /**
+     * Uses the same drawable as placeholder and error, and fits the bitmap before pTransformation.
      */
     public static RequestOptions getFitCenterBasicRequestOptions(int pPlaceHolderId, Transformation<Bitmap> pTransformation) {
-        return getBasicRequestOptions(pPlaceHolderId, pTransformation)
+        return getFitCenterBasicRequestOptions(pPlaceHolderId, pPlaceHolderId, pTransformation);
+    }
+
+    /**
+     * The final transform call replaces the transformations set before it, applying FitCenter first
+     * and then pTransformation to the bitmap. fitCenter() is kept for the downsampling it selects.
+     */
+    public static RequestOptions getFitCenterBasicRequestOptions(int pPlaceHolderId, int theErrorId, Transformation<Bitmap> pTransformation) {
+        return getBasicRequestOptions(pPlaceHolderId, theErrorId, pTransformation)
                 .fitCenter()
-                .dontTransform()
                 .transform(new MultiTransformation<Bitmap>(new FitCenter(), pTransformation));
     }
 }
